The shared base screen declares a permissions helper and a place to hold a running permission request, but never sets either up. Screens can only ask whether a permission is already granted; any screen that needs to ask the user must build its own request and clean it up itself, and a request still running when the screen closes is never cancelled. The base screen should offer one way to ask for permissions with a single combined result. That result should report which permissions are still missing and whether the user has blocked them for good. It should also offer a way to open the app's system settings page.

Today the base activity has two protected fields for permissions, `rxPermissions` and `permissionsDisposable`. Nothing in onCreate assigns the first, and nothing in onDestroy touches the second. The only permission support the class really gives is `hasPermission`, which loops over the given names with `ContextCompat.checkSelfPermission` and returns false at the first one not granted. A screen that wants to show the system dialog has to create its own `RxPermissions`, subscribe and keep the subscription, and remember to dispose it. The field that should hold that subscription is in the base class, but the base never cleans it up. That is the gap: the fields promise a shared facility that does not exist.

The need follows from how subclasses use the base. The feedback screen checks `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and then probably falls back to something of its own when the answer is false. Every screen that needs storage or camera access will write the same request code again. Each copy has its own idea of what "denied" means, and each may or may not be disposed on destroy.

My plan is to make the base own the whole flow. onCreate creates `rxPermissions = new RxPermissions(this)` next to `context`, `activity`, `app` and `TAG`. That is after binding and before `initImmersionBar`, `initData`, `initView` and `setListener`, so all the hooks already have it. `RxPermissions` attaches a helper fragment, so building it during onCreate is the safe moment for it. The existing comment, which says the shared fields are set before the hooks so they can use them, stays true.

The new entry point takes a callback and a vararg list of permission names. I cannot call it `requestPermissions`, because the framework activity already has a final method with that name taking an array and a request code. So I use the singular `requestPermission`, which matches the singular parameter name `permission` that `hasPermission` already uses. The callback is a small nested protected interface with two methods. `onGranted()` runs when everything is granted. `onDenied(List<String> denied, boolean permanently)` gets the names still missing and a flag for whether at least one of them can no longer be asked for through the system dialog.

For the result I use `rxPermissions.request(...)`, which emits one Boolean meaning "all granted". I prefer it to the per-permission stream because the callers want a single answer, not one event per name. The Boolean alone cannot tell which permissions failed, so on false I check again with a new `getDeniedPermissions` helper. It does the same `checkSelfPermission` loop as today but collects every missing name into a list instead of stopping at the first.

Once that helper exists, `hasPermission` becomes `getDeniedPermissions(permission).isEmpty()`. Its behaviour is the same. For every input it returns true exactly when no name fails the check. The empty-arguments case also holds: the list is empty, so the result is true, just as the loop used to be skipped. The comment about empty arguments is reworded, since there is no loop left to skip: the denied list is empty, so the result is true. `getDeniedPermissions` is protected so a screen can also use it on its own, for example to list missing permissions in a hint.

The "blocked for good" flag relies on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after the user has answered the dialog, a denied permission for which the system no longer wants a rationale is one the user has told not to ask again. So a private `isPermanentlyDenied(List<String>)` returns true as soon as any denied name has the rationale flag false. For an empty list it returns false. Asking before any dialog would be wrong, because the flag is also false for a permission that was never requested. That is why I only read it inside the result consumer.

Two shortcuts keep the flow simple. If `hasPermission` already holds for all the names, `onGranted` runs at once and nothing is subscribed, so no dialog flashes. Otherwise only the missing names go to `request`, so an already-granted storage permission is not listed again beside a missing camera permission.

On subscriptions: before a new request I dispose any earlier `permissionsDisposable` that is still live, so two overlapping calls cannot both deliver. The newest call wins. In onDestroy I dispose it the same way, after the EventBus unregister and before the unbind. A result that arrives after the screen is gone would otherwise call a callback that may touch views ButterKnife has just cleared. The header comment that lists what onDestroy does has to mention this, and so does the class Javadoc, which today only talks about the title bar.

For the permanent-denial case the natural next step for a screen is to send the user to the app's detail page in system settings. So I also add `openAppSettings()`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. This needs new imports for `Intent`, `Uri`, `Settings` and `ActivityCompat`, plus `java.util.ArrayList`/`List` and `io.reactivex.functions.Consumer`. I write the subscriber as an anonymous `Consumer<Boolean>`, not a lambda, because the file uses no lambdas anywhere and I do not want to depend on the module's Java level.

An example with the current code: a screen with camera access denied calls `hasPermission(CAMERA, WRITE_EXTERNAL_STORAGE)` and gets false. It knows nothing more, and it has no shared way to ask. With the new code, suppose it calls `requestPermission(cb, CAMERA, WRITE_EXTERNAL_STORAGE)` while storage is granted. Only CAMERA is requested. If the user picks "deny" and "don't ask again", the Boolean is false, `getDeniedPermissions(CAMERA)` gives [CAMERA], the rationale flag is false, and the callback gets `onDenied([CAMERA], true)`. The screen can then offer `openAppSettings()`. If both are already granted, the same call goes straight to `onGranted()` with no dialog and `permissionsDisposable` is left untouched.

Edge cases: calling `requestPermission` with no names reaches `hasPermission` with an empty array, which is true, so `onGranted` runs, the same answer `hasPermission` gives. A subclass that overrides onCreate still calls `super.onCreate` first, as the student main screen does, so `rxPermissions` is set before its own code runs. A subclass that assigns `rxPermissions` itself in `initData` simply replaces the base one, and nothing breaks. Subclasses that override onDestroy, like the second login screen, probably call super, so the dispose still happens there.

A test should pin down five things. `hasPermission` gives the same answers as before, including true for no arguments. An all-granted request calls `onGranted` without subscribing. A partial grant reaches `onDenied` with exactly the missing names. A denial without a pending rationale sets `permanently`. Destroying the activity while a request is pending disposes it, so neither callback method runs afterwards.

@@ -2,12 +2,16 @@
  * Base activity that wraps each screen in a shared title bar. onCreate sets the frame, inflates
  * the subclass layout into it, binds views, registers with EventBus for classes marked
  * BindEventBus, fills the shared fields, sets up the immersion bar and then calls initData,
- * initView and setListener in that order. onDestroy unregisters, unbinds and destroys the bar.
+ * initView and setListener in that order. onDestroy unregisters, cancels a pending permission
+ * request, unbinds and destroys the bar.
  */
 package com.weldaro.readbook.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,12 +39,17 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the older screens: its layout is the title bar frame, with the subclass layout
  * (setLayoutId) placed inside parent. BaseActivity_ViewBinding binds the title bar fields.
+ * It also offers a shared runtime permission request through requestPermission.
  */
 public abstract class BaseTitleActivity extends AppCompatActivity {
     protected String TAG;
@@ -49,7 +59,13 @@
     public Context context;
     protected BaseTitleActivity activity;
     protected App app;
+    /**
+     * Created in onCreate before the hooks run.
+     */
     protected RxPermissions rxPermissions;
+    /**
+     * The permission request in flight, if any; cancelled by a newer request and in onDestroy.
+     */
     protected Disposable permissionsDisposable;
     protected ImmersionBar mImmersionBar;
 
@@ -69,6 +85,16 @@
     public RelativeLayout activity_base_bg_login;
 
     private Unbinder unbinder;
+
+    /**
+     * Result of requestPermission. onDenied gets the permissions still missing and whether the
+     * system will no longer show its own dialog for at least one of them.
+     */
+    protected interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> denied, boolean permanently);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,7 @@
         context = this;
         activity = this;
         app = App.getApp();
+        rxPermissions = new RxPermissions(this);
         TAG = getClass().getSimpleName();
         initImmersionBar();
         initData();
@@ -138,13 +165,70 @@
      * True when every one of the permissions is granted.
      */
     protected boolean hasPermission(String... permission) {
-        // An empty argument list skips the loop and returns true.
+        // An empty argument list gives an empty denied list and returns true.
+        return getDeniedPermissions(permission).isEmpty();
+    }
+
+    /**
+     * The permissions among the given ones that are not granted, in the order given.
+     */
+    protected List<String> getDeniedPermissions(String... permission) {
+        List<String> denied = new ArrayList<>();
         for (String p : permission) {
             if (ContextCompat.checkSelfPermission(this, p) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(p);
             }
         }
-        return true;
+        return denied;
+    }
+
+    /**
+     * Asks for the permissions that are not yet granted and reports the combined result once.
+     * When all of them are already granted, onGranted runs at once without a dialog. A request
+     * still pending from an earlier call is cancelled.
+     */
+    protected void requestPermission(final PermissionCallback callback, final String... permission) {
+        if (hasPermission(permission)) {
+            callback.onGranted();
+            return;
+        }
+        if (permissionsDisposable != null && !permissionsDisposable.isDisposed()) {
+            permissionsDisposable.dispose();
+        }
+        final String[] missing = getDeniedPermissions(permission).toArray(new String[0]);
+        permissionsDisposable = rxPermissions.request(missing).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (granted) {
+                    callback.onGranted();
+                    return;
+                }
+                List<String> denied = getDeniedPermissions(missing);
+                callback.onDenied(denied, isPermanentlyDenied(denied));
+            }
+        });
+    }
+
+    /**
+     * Read right after the dialog: a denied permission without a pending rationale was set to
+     * "don't ask again".
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -164,6 +248,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (getClass().isAnnotationPresent(BindEventBus.class)) EventBus.getDefault().unregister(this);
+        // A result arriving after this point would reach views that are about to be unbound.
+        if (permissionsDisposable != null && !permissionsDisposable.isDisposed()) {
+            permissionsDisposable.dispose();
+        }
         // unbinder is not null here once onCreate has run, since it holds either ButterKnife's
         // binding or the explicit one.
         unbinder.unbind();
